The results screen's counting helper only ever reads the first tab, the list of all products. The leasable tab can only be checked by keeping a whole screen open and reading both lists, and there is no one-shot way to ask how many leasable products an intent leads to. The empty-result case also checks only the first tab's empty view. Callers should be able to ask for the count on either tab, with the first-tab count working exactly as before. The leasable tab's empty state for a keyword that matches nothing should be covered too.

Today countOnFirstTab builds a results screen from the intent and picks the list with list(controller.get(), 0). It then finds the empty view as a sibling through the list's parent and waits until either the list has products or that empty view is visible. It reads the count, tears the screen down and returns. The tab index 0 is fixed inside the method. Nothing else in it is specific to the first tab, because list already takes a tab position and the empty view is found relative to whichever list is passed in.

That hard-coded 0 is the gap. The category tests use this helper to learn what a pick leads to, and they can only learn the all-products count. If a case wants the leasable count, it has to go through open, wait on count of list(activity, 1) by hand, and rely on the after-hook to clean up, which is what sideFilterNarrowsTheTabs does. A one-shot helper for any tab follows directly from the existing one.

I plan to lift the body into countOnTab(Intent, int tab), which passes tab to list, and to reduce countOnFirstTab to a call to countOnTab(intent, 0). The name countOnFirstTab has to stay because the category tests call it and compare it against 1 and 3. Delegating keeps its behaviour identical: same screen, same wait, same teardown, same return. I considered adding a boolean for the leasable tab instead of an index. An int matches how list already addresses tabs (0 for all products, 1 for leasable), so the new method reads the same way as the rest of the helpers.

The wait condition needs no change per tab. It watches the chosen list and that list's own empty view, so for tab 1 it ends when leasable products arrive or when the leasable page shows its empty view. The sideFilterNarrowsTheTabs case already reaches count(leasable) == 2 without switching tabs. That means the pager probably creates and loads the second page up front, which is the same assumption list already documents.

For the empty case I want to sharpen emptyResultShowsEmptyView. With "no-such-instrument", the first tab's page_empty becomes visible and tv_kby contains the keyword. The leasable tab should end up empty as well. I plan to find its page_empty through list(activity, 1)'s parent, wait for it to become visible, and assert that the leasable count is 0. The count helper returns -1 when there is no adapter. The countOnFirstTab comment already relies on an empty page reporting 0 once its empty view shows, so 0 is the right expectation here. The existing first-tab checks stay as they are.

A new case should pin countOnTab down with numbers the file already establishes. For "chromatograph", sideFilterNarrowsTheTabs waits for 6 on the all tab and 2 on the leasable tab. So countOnTab(intent, 0) should give 6 and countOnTab(intent, 1) should give 2, while countOnFirstTab(intent) still gives 6. An intent carrying "no-such-instrument" should give 0 on tab 1, with the wait ended by the leasable empty view. Under the present code only the first of these is possible, through countOnFirstTab, and there is no way to get the 2 without a screen kept open.

The helper does not call setClass the way open does. countOnFirstTab receives intents that a pick already aimed at the results screen. So the new case builds its intents with new Intent(RuntimeEnvironment.getApplication(), SearchGoodsActivity.class) before putting the keyword extra. Reusing one intent for several builds is fine, because each build makes its own screen and destroys it before returning. The screens are not added to opened, so close does not see them.

Other places need matching changes. The header comment says countOnFirstTab does the one-count job, so it must now say that countOnTab does it and that countOnFirstTab reads the first tab for the category tests. The new assertions use assertEquals, which needs a static import next to assertTrue. The doc comment on countOnFirstTab stays accurate. The new method gets its own comment, naming the tab positions the way list does.

@@ -1,9 +1,10 @@
 /*
  * Drives the search results screen, whose ViewPager holds two tabs, all products and leasable
  * ones, each a RecyclerView inside a refresh layout. open builds a screen from an intent and
- * records its controller so the after-hook can destroy every screen a case opened. countOnFirstTab
- * does the same for one count and tears its screen down before returning; the category tests use
- * it. drag sends a touch gesture that pulls the refresh layout down or pushes it up, to reload or
+ * records its controller so the after-hook can destroy every screen a case opened. countOnTab does
+ * the same for one tab's count and tears its screen down before returning; countOnFirstTab reads
+ * the first tab that way for the category tests. drag sends a touch gesture that pulls the refresh
+ * layout down or pushes it up, to reload or
  * load more. count reports -1 while a list has no adapter, so waits can tell not-yet-loaded from
  * empty.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,17 @@
 
     /** How many products the results screen lists for the intent that a pick sent (on its first tab). */
     static int countOnFirstTab(Intent intent) {
+        return countOnTab(intent, 0);
+    }
+
+    /**
+     * How many products the results screen lists for the intent on the tab at the position (0: all
+     * products, 1: leasable ones).
+     */
+    static int countOnTab(Intent intent, int tab) {
         // Not added to opened, because it is destroyed before this method returns.
         ActivityController<SearchGoodsActivity> controller = Robolectric.buildActivity(SearchGoodsActivity.class, intent).setup();
-        RecyclerView list = list(controller.get(), 0);
+        RecyclerView list = list(controller.get(), tab);
         // The empty view is a sibling of the list, found through the list's parent.
         View empty = ((View) list.getParent()).findViewById(R.id.page_empty);
         // Either condition ends the wait: products loaded, or the empty view shown for none, so
@@ -171,6 +181,25 @@
         TextView text = ((View) list(activity, 0).getParent()).findViewById(R.id.tv_kby);
         // The empty view's text repeats the searched keyword.
         assertTrue(text.getText().toString().contains("no-such-instrument"));
+        // The leasable tab has nothing for the keyword either, so its own empty view comes up too.
+        View leasableEmpty = ((View) list(activity, 1).getParent()).findViewById(R.id.page_empty);
+        TestUtil.waitFor(() -> leasableEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(0, count(list(activity, 1)));
+    }
+
+    /** Counting one tab on a screen of its own gives what that tab shows beside the other. */
+    @Test
+    public void countsEitherTabOnItsOwn() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchGoodsActivity.class)
+                .putExtra("searchkeyword", "chromatograph");
+        // The keyword's 6 products, 2 of them leasable, as the side filter case sees them together.
+        assertEquals(6, countOnTab(intent, 0));
+        assertEquals(2, countOnTab(intent, 1));
+        // The first-tab count is still what the all tab reads.
+        assertEquals(6, countOnFirstTab(intent));
+        // A keyword that matches nothing gives 0 on the leasable tab, the wait ended by its empty view.
+        assertEquals(0, countOnTab(new Intent(RuntimeEnvironment.getApplication(), SearchGoodsActivity.class)
+                .putExtra("searchkeyword", "no-such-instrument"), 1));
     }
 
     /** Tabs and side filter: brand, one supplier, individual suppliers, self-operated, reset, the keyword bar. */
